The transvector block's two interaction handlers repeat the same sequence: the permission check, the server-only lookup of the transvector entity and the call that sets or clears its disguise. The rules for which held stacks qualify as a disguise are also spread over three early exits that all give the same result. Adding a third way to change the disguise, or adjusting how refusals work, means editing the same logic twice and keeping the copies in step. The two handlers should share that logic. Every interaction must behave exactly as it does today.

Both interaction paths end by doing the same thing. `useItemOn` checks `level.mayInteract(player, pos)`. Then, only when `!level.isClientSide` and the block entity at `pos` is a `TransvectorEntity`, it calls `transvector.camouflage(disguise)`, and it returns a sided success either way. `useWithoutItem` repeats this almost word for word, with `null` as the argument to clear the disguise. The two copies already differ in one respect. A refused `mayInteract` gives `FAIL` in the item path, but in the empty-hand path it is folded into the same `PASS` as a non-empty main hand. That difference is intended, so whatever I share has to leave each caller free to choose how it refuses.

`useItemOn` also opens with three early returns that all produce `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The first is for a `ConnectorItem`. The second is for a stack that is not a `BlockItem` or whose block is a `TransvectorBlock`. The third is for a default state that is not `RenderShape.MODEL`, has a block entity, or lacks a full collision box at `pos`. Together these answer a single question: what state would this stack disguise the transvector as, if any. As written, that answer is mixed into the handler next to the permission and side logic, so the rules for a valid disguise cannot be read on their own.

My plan has two private static helpers. The first takes the stack, level and position and returns the qualifying default state, or null when the stack does not qualify. The null return matches the convention the file already uses, where `camouflage(null)` means no disguise. The second takes level, position, player and a possibly null disguise. It returns false when `mayInteract` refuses. Otherwise it applies the disguise on the server only and returns true. Each handler then reduces to a few lines that map those answers onto its own result type.

I considered a single helper that returns a result, but the two handlers return different types, `ItemInteractionResult` and `InteractionResult`, and they refuse differently. A boolean lets `useItemOn` turn false into `FAIL` and lets `useWithoutItem` turn it into `PASS`, so both keep their current behaviour. I also considered an `Optional` for the disguise lookup. The surrounding code already treats a null `BlockState` as meaning none, so null stays consistent with `camouflage(null)` and adds nothing new for a reader.

Inside the disguise helper I merge the first two early exits into one condition: `ConnectorItem`, or not `BlockItem item`, or `item.getBlock()` is a transvector. The pattern variable `item` is still in scope in the last operand and after the `if`. It comes in through the negated `instanceof` when that operand is false, and the `if` body returns, so the rest of the method can use `item.getBlock()` just as the handler does now. The connector check stays first and stays explicit. I don't want to assume anything about how connector items relate to block items. The existing comments move with the checks, so they still describe the lines they sit on.

Evaluation order matters, and I keep it. In `useItemOn` the qualification runs before the permission check, as it does now. A torch held by a player who may not interact therefore still falls through to default handling rather than failing. A torch's collision box is not full, so the helper returns null and the handler passes. In `useWithoutItem` the main-hand check stays on the left of `||`. A player holding something never reaches `mayInteract` or the entity lookup, and the disguise is not cleared after `useItemOn` has passed, which the existing comment warns about.

Here is an example on the server. A player who may interact uses a stone stack. Today the three exits are skipped, `mayInteract` is true, the entity receives stone's default state, and the method returns `sidedSuccess(false)`. With the helpers, `disguiseFor` returns stone's default state and `applyCamouflage` sets it and returns true. The handler then returns the same `sidedSuccess(false)`. On the client the same input skips the entity on both paths and returns `sidedSuccess(true)`, so the hand still swings.

A second example is an empty hand on the server from a player whom `mayInteract` refuses. Today the combined condition returns `PASS` and the disguise stays. Afterwards `applyCamouflage` returns false before touching the entity, and the handler still returns `PASS`. With an empty hand and permission, the entity receives `null`, and the result stays `sidedSuccess(level.isClientSide)`.

Nothing outside the class needs to change. The public constructor, `CODEC`, `codec`, `getRenderShape` and `newBlockEntity` keep their signatures. Both helpers are private. Other code refers to `TransvectorBlock` only as a type, in `instanceof` checks and class lists, so it is unaffected. I need no new imports: every type the helpers use is already imported. I leave out a nullability annotation because the file currently uses none, and I document the null contract in the comments instead. The comment about the client only reporting success moves onto the shared helper, because that is where the server-only branch now lives.

A test should cover the cases where the handlers' results differ. A stone block item should disguise the block. A torch, a chest item and a transvector item should all pass to default interaction. A refused player holding stone should get `FAIL`, while a refused player with an empty hand should get `PASS`. An empty hand with permission should clear the disguise. A held non-block item should leave an existing disguise in place even after `useWithoutItem` runs. The test should also confirm that the client side never touches the entity but still reports success.

@@ -45,13 +45,23 @@
     protected ItemInteractionResult useItemOn(
             ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
+        BlockState disguise = disguiseFor(stack, level, pos);
+        if (disguise == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!applyCamouflage(level, pos, player, disguise)) return ItemInteractionResult.FAIL;
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Returns the state the held stack would disguise the transvector as, or null when the stack
+     * does not qualify and the interaction should fall through to default handling.
+     */
+    private static BlockState disguiseFor(ItemStack stack, Level level, BlockPos pos) {
         // Connector items are left to default handling and are never taken as a disguise.
-        if (stack.getItem() instanceof ConnectorItem) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
         // Non-block items, and transvector items, pass through unchanged.
-        if (!(stack.getItem() instanceof BlockItem item) || item.getBlock() instanceof TransvectorBlock) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (stack.getItem() instanceof ConnectorItem
+                || !(stack.getItem() instanceof BlockItem item)
+                || item.getBlock() instanceof TransvectorBlock) {
+            return null;
         }
 
         BlockState disguise = item.getBlock().defaultBlockState();
@@ -60,31 +70,35 @@
         // falls through.
         if (disguise.getRenderShape() != RenderShape.MODEL || disguise.hasBlockEntity()
                 || !disguise.isCollisionShapeFullBlock(level, pos)) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return null;
         }
-        if (!level.mayInteract(player, pos)) return ItemInteractionResult.FAIL;
-        // The client only reports success so the hand swings; the server alone changes the entity.
-        if (!level.isClientSide
-                && level.getBlockEntity(pos) instanceof TransvectorEntity transvector) {
-            transvector.camouflage(disguise);
-        }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        return disguise;
     }
 
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // useWithoutItem also runs after useItemOn passes, so a held item must not clear the
-        // disguise.
-        if (!player.getMainHandItem().isEmpty() || !level.mayInteract(player, pos)) {
+        // disguise. A null disguise clears it.
+        if (!player.getMainHandItem().isEmpty() || !applyCamouflage(level, pos, player, null)) {
             return InteractionResult.PASS;
         }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Sets the disguise of the transvector at pos, or clears it when disguise is null. Returns
+     * false without changing anything when the player may not interact here, leaving the caller
+     * to choose how to refuse. The client only reports success so the hand swings; the server
+     * alone changes the entity.
+     */
+    private static boolean applyCamouflage(Level level, BlockPos pos, Player player, BlockState disguise) {
+        if (!level.mayInteract(player, pos)) return false;
         if (!level.isClientSide
                 && level.getBlockEntity(pos) instanceof TransvectorEntity transvector) {
-            // null clears the disguise.
-            transvector.camouflage(null);
+            transvector.camouflage(disguise);
         }
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return true;
     }
 
     @Override
